The encrypting producer interceptor puts every byte[] key and every byte[] value on every topic through the secured serializers, and nothing can change that. Teams that want encrypted payloads but plain keys cannot have them, even though keys often need to stay readable for partitioning, compaction and lookups. There is also no way to limit encryption to the sensitive topics on a shared producer. Both should be settable in the producer configuration the interceptor already receives. The settings are `encrypt.interceptor.keys.enabled`, `encrypt.interceptor.values.enabled` and `encrypt.interceptor.topics`. When none of them is set, behaviour stays exactly as today.

Today `onSend` looks at each side of the record on its own. A byte[] key goes through `handleKey` and a byte[] value goes through `handleValue`. Either way the bytes end up in the secured Avro or the secured byte-array serializer, picked by `AvroUtils.isAVROFormat`. The only thing that stops a side from being rewritten is its runtime type. A null or a non-byte[] object fails the instanceof check and is copied through. The topic is only passed on to the serializers and into the rebuilt record. Nothing in the interceptor itself reads it, and `configure` reads nothing from the map for its own use. It only hands the map to the four DeSer instances.

This is the gap. A producer that sends raw bytes has no way to say "encrypt the values, leave the keys". It also has no way to say "only these topics". The interceptor runs before the producer serializes and partitions the record, so an encrypted key is also the key the partitioner hashes. A user who wants stable, readable keys, for example for a compacted topic, has to drop the interceptor altogether.

The natural place for these settings is the map `configure` already receives. Kafka passes the whole producer configuration to interceptors, so a user can add the three properties next to the ones the secured serializers already read. I define them as public constants: `ENCRYPT_KEYS_CONFIG`, `ENCRYPT_VALUES_CONFIG` and `ENCRYPT_TOPICS_CONFIG`. Callers building a Properties object can then refer to them by name. Both flags default to true, and the topic set defaults to empty, which means "every topic". A producer that sets none of them gets exactly today's behaviour. The field initialisers hold the same defaults, so an instance that somehow runs `onSend` before `configure` behaves as it does now.

The code suggests another route: skip configuring the key-side DeSers when key encryption is off. I keep all four `configure` calls as they are. Changing which instances get configured could change failures that users see today, for instance a missing setting that a DeSer rejects in its own `configure`. Leaving them alone keeps the new switches purely about which records are routed, not about how the serializers start up. The extra keys in the map are probably ignored by the DeSers, just as they ignore every other unrelated producer setting. That still has to be checked.

Parsing has to accept the shapes a Kafka config map really holds. A Properties-based configuration delivers strings. A programmatic one may deliver a Boolean or a List. For the flags I accept a Boolean, or a string equal to true or false ignoring case and surrounding spaces. Anything else throws a `ConfigException` naming the property and the bad value. Silently treating "yes" or a typo as true would leave a user believing keys are in clear when they are not. `ConfigException` comes from kafka-clients, which the file already depends on, so only an import is needed. For the topic list I accept any Collection, using each element's string form. Otherwise I split the string form on commas. In both cases I trim entries and drop empty ones. An empty string therefore yields an empty set and means "all topics", the same as leaving the property out. The set is wrapped unmodifiable because it is shared state read on every send.

In `onSend` the topic check comes first. If the record's topic is not selected, I return the incoming record unchanged rather than rebuilding it. Neither side would be touched anyway, and the headers object is the same either way. For a selected topic the existing instanceof checks simply gain the matching flag. The rebuilt record still copies topic, partition, timestamp and headers exactly as before.

Two examples make the difference concrete. Say the configuration holds `encrypt.interceptor.topics` = "payments" and a record arrives for topic "orders" with value bytes {1, 2, 3}. Today those bytes pass through `bytesValueDeSer` and the record carries whatever that serializer returns. With the new lines the record for "orders" comes back as it went in, with {1, 2, 3}. Now take a record on "payments" with key bytes {7} and value bytes {1, 2, 3}, and `encrypt.interceptor.keys.enabled` = "false". Today both sides are encrypted. With the new lines the key stays {7}, the value still goes through the byte-array serializer, and the record is rebuilt as before.

The class comment at the top says every byte[] on either side is processed. That becomes false once the switches exist, so I extend it to describe the three settings and their defaults. The comment in `configure` about running before `onSend` and handing each instance the same map is still accurate and stays. The topic check lives in a small private method at the end of the class so `onSend` reads as a single decision per side.

Tests should pin down several things. With no settings, records on any topic have both byte[] sides processed, as now. Keys-off leaves a byte[] key identical while encrypting the value, and values-off does the reverse. A topic outside the configured list gets back the very same record instance. A list given as "a, b" and as a List of "a" and "b" selects the same topics, and "" selects all. A flag of "TRUE" is accepted, while "maybe" makes `configure` throw a ConfigException.

One edge remains. If both flags are false, every selected topic still gets a fresh but identical record. That is harmless and keeps the code simple. The unused serializers remain configured, which matches today's startup cost.

@@ -4,6 +4,11 @@
  * is decoded by KafkaAvroDeserializer and re-encoded by the secured Avro serializer. Any other
  * byte[] goes through the secured byte-array serializer. Keys and values of other types are left
  * as they are.
+ *
+ * Encryption can be narrowed in the producer configuration: ENCRYPT_KEYS_CONFIG and
+ * ENCRYPT_VALUES_CONFIG switch each side off (both default to true), and ENCRYPT_TOPICS_CONFIG
+ * limits encryption to the listed topics (absent or empty means every topic). Records on other
+ * topics are returned unchanged.
  */
 package io.confluent.ksql.secured;
 
@@ -11,14 +16,35 @@
 import io.confluent.ksql.secured.serialization.impl.KafkaAVROProducerDeSer;
 import io.confluent.ksql.secured.serialization.impl.KafkaBytesProducerDeSer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.clients.producer.ProducerInterceptor;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.header.Headers;
 
 public class EncryptInterceptor<K, V> implements ProducerInterceptor<K, V> {
+
+    /** Whether byte[] keys are encrypted; true or false, defaults to true. */
+    public static final String ENCRYPT_KEYS_CONFIG = "encrypt.interceptor.keys.enabled";
+
+    /** Whether byte[] values are encrypted; true or false, defaults to true. */
+    public static final String ENCRYPT_VALUES_CONFIG = "encrypt.interceptor.values.enabled";
+
+    /**
+     * Topics whose records are encrypted, as a comma-separated string or a list. When absent or
+     * empty, records on every topic are encrypted.
+     */
+    public static final String ENCRYPT_TOPICS_CONFIG = "encrypt.interceptor.topics";
+
+    private boolean encryptKeys = true;
+    private boolean encryptValues = true;
+    private Set<String> encryptedTopics = Collections.emptySet();
 
     /**
      * Four separate instances, so the key and value sides can each be configured with their own
@@ -32,14 +58,18 @@
 
     @Override
     public ProducerRecord<K, V> onSend(final ProducerRecord<K, V> producerRecord) {
+        if (!isEncryptedTopic(producerRecord.topic())) {
+            return producerRecord;
+        }
+
         K key = producerRecord.key();
         // A null key fails instanceof and is kept as null.
-        if (key instanceof byte[]) {
+        if (encryptKeys && key instanceof byte[]) {
             key = handleKey(producerRecord.topic(), producerRecord.headers(), (byte[])key);
         }
 
         V value = producerRecord.value();
-        if (value instanceof byte[]) {
+        if (encryptValues && value instanceof byte[]) {
             value = handleValue(producerRecord.topic(), producerRecord.headers(), (byte[])value);
         }
 
@@ -72,6 +102,50 @@
         avroValueDeSer.configure(map, false, null);
         bytesKeyDeSer.configure(map, true, null);
         bytesValueDeSer.configure(map, false, null);
+        encryptKeys = parseFlag(map.get(ENCRYPT_KEYS_CONFIG), ENCRYPT_KEYS_CONFIG);
+        encryptValues = parseFlag(map.get(ENCRYPT_VALUES_CONFIG), ENCRYPT_VALUES_CONFIG);
+        encryptedTopics = parseTopics(map.get(ENCRYPT_TOPICS_CONFIG));
+    }
+
+    private static boolean parseFlag(final Object raw, final String name) {
+        if (raw == null) {
+            return true;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean)raw;
+        }
+        final String text = raw.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new ConfigException(name, raw, "Expected true or false");
+    }
+
+    private static Set<String> parseTopics(final Object raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> topics = new HashSet<>();
+        if (raw instanceof Collection) {
+            for (final Object topic : (Collection<?>)raw) {
+                addTopic(topics, String.valueOf(topic));
+            }
+        } else {
+            for (final String topic : raw.toString().split(",")) {
+                addTopic(topics, topic);
+            }
+        }
+        return Collections.unmodifiableSet(topics);
+    }
+
+    private static void addTopic(final Set<String> topics, final String topic) {
+        final String trimmed = topic.trim();
+        if (!trimmed.isEmpty()) {
+            topics.add(trimmed);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -91,4 +165,8 @@
         }
         return (V)bytesValueDeSer.execute(topic, headers, key, key.length).getValue();
     }
+
+    private boolean isEncryptedTopic(final String topic) {
+        return encryptedTopics.isEmpty() || encryptedTopics.contains(topic);
+    }
 }
